The scanner screen can only be used for two-line machine-readable zones, as printed on passports. An ID card with a three-line zone can be held in front of the camera indefinitely and no frame is ever parsed, although the file already knows that such cards have three lines. A caller should be able to ask for ID card scanning when it launches the screen, and then get a result from a clean three-line read. Callers that ask for nothing, or for something unknown, must keep today's passport behaviour exactly.

The gate in front of parsing compares lineArray.size with MRZ_NB_LINES, which is 2. Nothing in the condition considers any other layout, so a frame holding a three-line zone fails however good its confidence is. The companion object does declare MRZ_ID_LINES = 3 next to MRZ_PASSPORT_LINES = 2, so the intent to handle cards is there, but the comparison uses neither.

Simply letting both 2 and 3 through would be the smallest change, and I reject it. The comment above the gate states that the count is taken before the length filter, so short noise lines still count. A passport frame with one stray line of noise therefore has three raw lines and is refused today. If 3 became acceptable for everyone, that frame would start reaching the parser, and existing callers would see different acceptance behaviour without having asked for it. The choice has to come from the caller.

I make that choice an intent extra, MRZ_DOCUMENT_TYPE, with the values PASSPORT and ID_CARD. An activity is configured through its launch intent, and this one already defines MRZ_RESULT_CODE as a key for the way back. Strings read better at the call site than a bare boolean and leave room for another layout. The public constants sit beside the existing key. Turning MRZ_NB_LINES into something callers set is the other option the code hints at, but it lives in the companion object, so one launch could leave its setting behind for the next. A property on the activity has no such problem.

The property starts as DOCUMENT_TYPE_PASSPORT, and onCreate changes it only when the extra equals DOCUMENT_TYPE_ID_CARD. A missing extra gives null, which is not equal, so current callers land on the passport path without touching their code. An unknown string does the same. That means a typo quietly scans passports, which I accept because it is the documented default and the constants are there to avoid typos. The same launch intent should come back when the activity is recreated, so reading it in onCreate should be enough.

For passports the rule must remain exactly what it is: the raw line count equals 2, noise included. For cards I want something stricter and, at the same time, more forgiving of noise. I look at mrzTxt, which at that point holds the text after filtering, and require exactly three non-empty lines of 30 characters each. Thirty is the line width of the three-line card format in ICAO 9303, so it is a fixed property of the document and not a tuning value.

The width check matters because the side of a card that carries the zone often carries other print as well. Three kept lines could easily be one address line and two zone lines, and a count alone would send that on. It also stops a card scan from picking up a passport: two long lines and a scrap of noise leave two kept lines, and 2 is not 3. Judging the filtered text means that the lines I check are the lines left for parsing, while short noise that has already been dropped cannot spoil an otherwise good card frame.

Take a card frame with mean confidence 75 and three lines of 30 characters. Under the present lines lineArray.size is 3, the comparison with 2 is false, and the frame is a miss. Under the new lines with ID_CARD requested, the kept text splits into three lines, each 30 long, so the gate opens. If one of those lines is read as 29 characters, the gate stays shut and the next frame gets its chance. Without the extra, the same frame is still refused, because 3 is not 2.

Now take a passport frame at confidence 75 with two lines of 44 characters. Today the gate opens, and with no extra it still does, since the helper compares the raw count with MRZ_PASSPORT_LINES. With ID_CARD requested it is refused. Splitting the kept text on newlines can produce an empty piece at the end, so I filter empty pieces out before counting; otherwise a perfect card would appear to have four lines.

The confidence threshold applies to both types unchanged. What happens beyond the gate should need no work: MRZInfo probably handles the three-line format itself, and PassportMrz is probably built from fields that both documents share, but I still have to check that with a card sample. OcrInitAsyncTask takes this activity and calls resumeOCR() on it, and neither that call nor the method it depends on changes. MRZ_NB_LINES is private and has no purpose once the helper exists, so it goes.

Tests should pin down the gate for each type: two raw lines pass and three fail with no extra; with ID_CARD, three lines of 30 pass, also with a short noise line present, while a 29-character line or a passport pair fails. An unrecognised extra value should behave like none at all. The header comment also has to mention ID cards, since it speaks only of passports.

@@ -1,5 +1,6 @@
 /*
- * Runs a camera screen that reads a passport's machine-readable zone with Tesseract OCR and
+ * Runs a camera screen that reads the machine-readable zone of a passport, or of a three-line ID
+ * card when the caller asks for one through MRZ_DOCUMENT_TYPE, with Tesseract OCR and
  * returns the parsed result to the caller. The activity checks camera permission, starts the OCR
  * engine and opens the camera only once both the engine is ready and the preview surface exists,
  * whichever comes second. Each continuous OCR frame is cleaned into long lines, checked for
@@ -74,6 +75,12 @@
     private var isPaused: Boolean = false
 
     /**
+     * Document type the caller asked for with MRZ_DOCUMENT_TYPE; read in onCreate and used to
+     * decide which line layout a frame must have before it is parsed.
+     */
+    private var documentType: String = DOCUMENT_TYPE_PASSPORT
+
+    /**
      * Cleared to null by resetStatusView and by a failed decode; onKeyDown uses null to decide
      * that Back should cancel and finish.
      */
@@ -97,6 +104,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         setContentView(R.layout.activity_mrz_scanner)
+
+        // A missing or unknown type keeps the passport default, so callers that send no extra are
+        // not affected.
+        if (intent.getStringExtra(MRZ_DOCUMENT_TYPE) == DOCUMENT_TYPE_ID_CARD) {
+            documentType = DOCUMENT_TYPE_ID_CARD
+        }
 
         surfaceView = findViewById(R.id.preview_view)
         // Created here so the viewfinder and orientation listener have a camera manager before the
@@ -399,11 +412,10 @@
 
             Log.e("TEST", "result lenght:" + mrzTxt.length)
 
-            // The line count uses lineArray from before the length filter, so short noise lines
-            // still count; for example, two long lines at mean confidence 75 pass, while three
-            // lines fail even if one of them is short.
+            // Both the raw line count and the filtered text are passed on, because passports and
+            // ID cards treat short noise lines differently.
             if (ocrResult.meanConfidence >= MEAN_CONFIDENCE_FOR_ACCEPTANCE
-                    && lineArray.size == com.ralrimex.passportScan.mrz.MrzScannerActivity.MRZ_NB_LINES) {
+                    && hasExpectedLines(lineArray.size, mrzTxt)) {
 
                 try {
 
@@ -457,6 +469,26 @@
 
     }
 
+    /**
+     * Tells whether a frame has the line layout of the requested document type. rawLineCount is
+     * taken before the length filter, keptText is the text left after it.
+     */
+    private fun hasExpectedLines(rawLineCount: Int, keptText: String): Boolean {
+
+        // For passports short noise lines still count, so two long lines pass, while three lines
+        // fail even if one of them is short.
+        if (documentType != DOCUMENT_TYPE_ID_CARD) {
+            return rawLineCount == MRZ_PASSPORT_LINES
+        }
+
+        // For ID cards only the kept lines matter, and each must have the full width, so other
+        // text printed on the card or a passport in view is not taken for a card MRZ.
+        val keptLines = keptText.split("\n").filter { it.isNotEmpty() }
+
+        return keptLines.size == MRZ_ID_LINES && keptLines.all { it.length == MRZ_ID_LINE_LENGTH }
+
+    }
+
     internal fun handleOcrContinuousDecode(obj: OcrResultFailure) {
 
         // Clearing lastResult makes a following Back press cancel and finish.
@@ -610,14 +642,24 @@
          * Intent extra key under which the PassportMrz result is returned.
          */
         const val MRZ_RESULT_CODE = "MRZ_RESULT_CODE"
+        /**
+         * Optional intent extra key with which the caller chooses the document to scan; the value
+         * is DOCUMENT_TYPE_PASSPORT (the default) or DOCUMENT_TYPE_ID_CARD.
+         */
+        const val MRZ_DOCUMENT_TYPE = "MRZ_DOCUMENT_TYPE"
+        const val DOCUMENT_TYPE_PASSPORT = "PASSPORT"
+        const val DOCUMENT_TYPE_ID_CARD = "ID_CARD"
         private const val TAG = "MrzScannerActivity"
 
         /**
-         * Number of raw OCR lines a frame must have before MRZ parsing is tried.
+         * Number of lines a frame must have before MRZ parsing is tried, by document type.
          */
-        private var MRZ_NB_LINES = 2
         private const val MRZ_PASSPORT_LINES = 2
         private const val MRZ_ID_LINES = 3
+        /**
+         * Number of characters in each line of a three-line ID card MRZ.
+         */
+        private const val MRZ_ID_LINE_LENGTH = 30
         /**
          * Minimum OCR mean confidence needed before a frame is parsed.
          */
